The DYN configuration is spread over four separate get/set pairs: RF mode, start Q, sequence and min/max mode. A caller that wants to try another DYN profile and later return to the current one has to make four reads, keep four loose ints, and remember which setter each belongs to when writing them back. The configuration API should offer a way to capture the current DYN settings as one value and restore them later. This must work with every existing reader implementation without any of them having to change.

The interface declares the DYN settings as four independent getters, RF_GetDYNModeMinMaxMode, RF_GetDYNModeSquence, RF_GetDYNRFMode and RF_GetDYNStartQ. Each has a matching setter that takes a single int and returns an int status. Next to them sit the two RF_UpdateDYNProfile overloads. Nothing in the interface ties the four values together, even though together they describe what the reader is doing in DYN mode.

The common need that follows is a save-and-restore around an experiment. A caller reads the current DYN configuration, tries a different profile, and puts the original back afterwards. Today that takes four getter calls and four locals. The caller then has to feed each local to the right setter by hand. With parameter names such as DYNModeArray and DYNModeMinMaxArray on plain int setters, it is easy to swap two of them, and the compiler cannot catch it.

What I want is one object that holds the four values, one call that fills it from a reader, and one call that writes it back. The interface is the right home for this because the object is defined purely by members declared here. Any reader that implements IRfidConfig gets it without doing anything.

The code suggests three ways to provide this. The first is new abstract methods on the interface. That would force every concrete reader to implement them. AbstractReader implements IRfidConfig and is abstract, so it would still compile, but the concrete classes that probably extend it would not. That breaks the requirement that existing implementations keep working. The second is Java 8 default methods. The file is written in the older style, with "public abstract interface" and "public abstract" on every member, and default methods would raise the language level the interface depends on. The third is a static nested class inside the interface, which has been legal since Java 1.1. It is implicitly public and static, it calls only the getters and setters declared here, and it changes nothing for implementers. I am taking the third.

The holder is DYNSettings, a public static final class nested in IRfidConfig. Its constructor takes the four values as ints, so a caller can also build a profile by hand instead of reading one. It exposes one plain getter per value. It adds a static read(IRfidConfig) that calls RF_GetDYNRFMode, RF_GetDYNStartQ, RF_GetDYNModeSquence and RF_GetDYNModeMinMaxMode. It also adds applyTo(IRfidConfig), which calls RF_SetDYNRFMode, RF_SetDYNStartQ, RF_SetDYNModeSquence and RF_SetDYNModeMinMaxMode with the stored values. I keep the existing spelling "Squence" in the accessor name so it lines up with the methods it wraps.

The main design question for applyTo is what to return. Every setter returns an int status, but the interface does not say which value means success. The header comment says implementing classes define the status codes. So I cannot stop at the first failure or fold the four results into one pass/fail, because I would have to guess the success code.

Instead, applyTo always calls all four setters in a fixed order and returns an int array of length four with each setter's result. The class defines public constants RESULT_RF_MODE, RESULT_START_Q, RESULT_SEQUENCE and RESULT_MIN_MAX_MODE with the values 0 to 3. Callers index the array by name rather than by remembering the order, and a caller that knows its reader's codes can check them however it likes.

The order of the setter calls is fixed as RF mode, start Q, sequence, then min/max mode, and the result indexes follow that order. I document it on the class. If some reader turns out to be sensitive to the order, at least it is stated and stable. Whether any implementation actually depends on the order still has to be checked against the concrete readers.

RF_UpdateDYNProfile is a separate question. It is unclear from the interface whether a reader needs it after the individual DYN setters, and it comes in two overloads, one of which takes a String mode that the holder knows nothing about. So applyTo does not call it. I state that on the holder's comment and on the RF_UpdateDYNProfile comment, so a caller knows it remains their decision.

An example makes the difference concrete. Suppose a reader reports RF mode 1, start Q 4, sequence 2 and min/max mode 0. Today the caller writes four getter calls and keeps four ints. To restore them it writes four setter calls and has to match each int to the right setter. With the holder, DYNSettings.read(reader) returns an object whose getRFMode, getStartQ, getModeSquence and getModeMinMaxMode give 1, 4, 2 and 0. A later applyTo(reader) calls RF_SetDYNRFMode(1), RF_SetDYNStartQ(4), RF_SetDYNModeSquence(2) and RF_SetDYNModeMinMaxMode(0). It returns those four statuses at indexes 0, 1, 2 and 3. A hand-built profile works the same way: new DYNSettings(3, 5, 1, 1).applyTo(reader) drives the same four setters with 3, 5, 1 and 1.

Several edge cases follow from the fields. The fields are final, so a snapshot cannot drift after it is taken. Restoring it twice writes the same values both times. A getter that fails probably returns some error value rather than throwing, since the interface uses int status codes throughout. read stores whatever the getter returned and does not interpret it, because it has no way to tell an error from a legitimate value. I say this in the comment on read. A null reader simply raises a NullPointerException on the first call, the same as calling the getter directly, and I add no special handling. applyTo creates a fresh array on every call, so callers can keep or modify the result freely.

Some comments need updating alongside the class. The header currently says "There is no code here", which becomes false once the interface contains a nested class, so I reword that sentence. I add short doc comments above the first DYN getter and the first DYN setter pointing to the holder. I also extend the RF_UpdateDYNProfile comment with the remark that the holder does not call it. No existing signature changes, so AbstractReader and everything built on it compiles and behaves exactly as before.

A test should use a small fake IRfidConfig that returns distinct values from the four DYN getters and records the arguments passed to the four DYN setters, returning distinct statuses from each. The test should check that read maps every getter to the right accessor. It should check that applyTo passes each stored value to its own setter, in the documented order. It should check that each setter's status appears at its named index in the returned array. It should also check that applyTo never calls either RF_UpdateDYNProfile overload.

@@ -1,9 +1,10 @@
 /*
  * Declares the configuration side of the RFID API. It covers getters and setters for radio,
  * region, channel, session, selection and DYN settings, plus reboot, factory reset, firmware
- * update and version queries. There is no code here; implementing classes define the values and
- * status codes. Most setters take a single int and return an int. Getters return int, String,
- * String[] or SelectionCriterias.
+ * update and version queries. Apart from a small nested holder that captures and restores the
+ * DYN settings through the methods declared below, there is no code here; implementing classes
+ * define the values and status codes. Most setters take a single int and return an int. Getters
+ * return int, String, String[] or SelectionCriterias.
  */
 package co.kr.veldazo.sled;
 
@@ -28,6 +29,10 @@
    */
   public abstract SelectionCriterias RF_GetBitSelection();
 
+  /**
+   * The four DYN getters (min/max mode, sequence, RF mode and start Q) can be read together into
+   * one DYNSettings value through DYNSettings.read.
+   */
   public abstract int RF_GetDYNModeMinMaxMode();
 
   public abstract int RF_GetDYNModeSquence();
@@ -102,6 +107,10 @@
 
   public abstract int RF_SetBitSelection(SelectionCriterias selectionCriteria);
 
+  /**
+   * The four DYN setters can be driven together from a DYNSettings value through
+   * DYNSettings.applyTo, which returns each setter's status separately.
+   */
   public abstract int RF_SetDYNModeMinMaxMode(int DYNModeMinMaxArray);
 
   public abstract int RF_SetDYNModeSquence(int DYNModeArray);
@@ -166,7 +175,8 @@
   public abstract int RF_SetToggle(int rfToggle);
 
   /**
-   * Has an argument-free overload and one that takes a String DYN mode.
+   * Has an argument-free overload and one that takes a String DYN mode. DYNSettings.applyTo does
+   * not call either overload; callers decide whether to call one after restoring DYN settings.
    */
   public abstract int RF_UpdateDYNProfile();
 
@@ -186,4 +196,82 @@
    * RF_SetRegionISO accepts.
    */
   public abstract boolean RF_checkRegionISO(String regionCode);
+
+  /**
+   * Holds the four DYN values of a reader (RF mode, start Q, sequence and min/max mode) so they
+   * can be captured before trying another profile and written back afterwards. Reading and
+   * writing go only through the DYN getters and setters declared above; RF_UpdateDYNProfile is
+   * never called. Setters are applied in the order RF mode, start Q, sequence, min/max mode.
+   */
+  public static final class DYNSettings
+  {
+    public static final int RESULT_RF_MODE = 0;
+
+    public static final int RESULT_START_Q = 1;
+
+    public static final int RESULT_SEQUENCE = 2;
+
+    public static final int RESULT_MIN_MAX_MODE = 3;
+
+    private final int rfMode;
+
+    private final int startQ;
+
+    private final int modeSquence;
+
+    private final int modeMinMaxMode;
+
+    public DYNSettings(int rfMode, int startQ, int modeSquence, int modeMinMaxMode)
+    {
+      this.rfMode = rfMode;
+      this.startQ = startQ;
+      this.modeSquence = modeSquence;
+      this.modeMinMaxMode = modeMinMaxMode;
+    }
+
+    /**
+     * Reads the four DYN values from the given reader. Each value is stored exactly as its getter
+     * returns it; no status code is interpreted.
+     */
+    public static DYNSettings read(IRfidConfig config)
+    {
+      return new DYNSettings(config.RF_GetDYNRFMode(), config.RF_GetDYNStartQ(),
+          config.RF_GetDYNModeSquence(), config.RF_GetDYNModeMinMaxMode());
+    }
+
+    public int getRFMode()
+    {
+      return rfMode;
+    }
+
+    public int getStartQ()
+    {
+      return startQ;
+    }
+
+    public int getModeSquence()
+    {
+      return modeSquence;
+    }
+
+    public int getModeMinMaxMode()
+    {
+      return modeMinMaxMode;
+    }
+
+    /**
+     * Writes the four DYN values to the given reader. All four setters are always called; the
+     * returned array holds each setter's status at RESULT_RF_MODE, RESULT_START_Q,
+     * RESULT_SEQUENCE and RESULT_MIN_MAX_MODE.
+     */
+    public int[] applyTo(IRfidConfig config)
+    {
+      int[] results = new int[4];
+      results[RESULT_RF_MODE] = config.RF_SetDYNRFMode(rfMode);
+      results[RESULT_START_Q] = config.RF_SetDYNStartQ(startQ);
+      results[RESULT_SEQUENCE] = config.RF_SetDYNModeSquence(modeSquence);
+      results[RESULT_MIN_MAX_MODE] = config.RF_SetDYNModeMinMaxMode(modeMinMaxMode);
+      return results;
+    }
+  }
 }
